The tiles of a live tile set can only be styled one by one. Every child of a "liveTileSet" item has to repeat the same style, background colour, background image, placeholder image and overlay image, even when the whole set is meant to look alike. Attributes put on the set item for this are silently ignored. Page authors should be able to give these looks once on the set, with each tile's own values still winning where present. Pages that give no set-level values must behave exactly as today.

Today `newItem` builds each tile purely from its own child node. Every tile setter in the builder chain reads `tile.getAttribute(...)`, and the set node `node` is consulted only for its type, `ratio`, `columns` and child nodes. A set of six tiles that should all share one style and one background colour therefore needs the same two attributes written six times. Any attribute other than `type`, `ratio` and `columns` that a page author places on the set item itself is dropped without notice.

I want set-level defaults for the attributes that describe how a tile looks, not what it says or does. These are `style`, `backgroundColor`, `backgroundImage`, `placeholderImage` and `overlayImage`. `title`, `label`, `action`, `actionNotGeolocated` and `tileType` stay strictly per tile, because sharing a title or an action across tiles makes no sense.

The obvious naming would reuse the same attribute names on the set, so that `style` on the set becomes the default for the tiles. I avoid that. A "liveTileSet" item may already carry a `style` or `backgroundColor` meant for the container, and making those suddenly reach every tile would change how existing pages render. Instead the default carries a "tile" prefix and a capitalised first letter: `tileStyle`, `tileBackgroundColor`, `tileBackgroundImage`, `tilePlaceholderImage`, `tileOverlayImage`. Nothing reads these names today, so no existing page changes meaning. `tileType` already exists as a tile attribute, but `type` is not among the inherited names, so the prefix rule never produces or reads it.

The lookup goes into a small private static helper that takes the set node, the tile node and the attribute name. If the tile has the attribute, its value wins. Otherwise, if the set has the prefixed default, that value is used. Otherwise the helper returns `tile.getAttribute(name)`, exactly as the code does now. That last branch matters. Whatever `getAttribute` gives for a missing attribute, the builder keeps getting the very same thing when no default exists, so pages without set-level defaults behave identically. The prefix sits in one constant, `TILE_DEFAULT_PREFIX`, and the helper derives the default name from it, so the five call sites stay one short line each.

Presence is decided with `hasAttribute`, the same check the method already uses for `ratio` and `columns`, and not by looking at the value. A tile that writes `style=""` has its own, empty style and does not inherit. That is the predictable rule, and it gives authors a way to opt one tile out of a set default.

Take an example. A set with type="liveTileSet" and tileStyle="dark" has two children, the first with style="light" and the second with no style. Under the present lines the first tile gets "light" and the second gets whatever `getAttribute("style")` returns for a missing attribute, while "dark" goes unused. Under the new lines the first still gets "light" and the second gets "dark". Second example: a set with no tile-prefixed attributes and a child with backgroundColor="#ff0000" gives "#ff0000" before and after, and a child without one gets the same missing-attribute value as before.

Two comments describe tiles as built from the child's attributes alone: the header at the top of the file and the class Javadoc. Both need to mention the set-level defaults so they stay true. The `ratio`/`columns` handling, the decision on `type`, the order of tiles and the fresh `TileBuilder` per child all stay as they are. The constructor and `newItem` signature are untouched, so the factories that wrap this decorator are unaffected.

A test should cover a tile's own value beating the set default, and a missing tile value taking the default for each of the five attributes. It should check that an explicitly empty tile value is kept. It should also confirm that `title`, `label` and the actions never inherit even when a `tileTitle` or `tileAction` is present on the set. Finally, a set without any prefixed attributes should produce the same builder input as today.

@@ -1,8 +1,11 @@
 /*
  * Turns one page XML item into a view. An item whose type equals "liveTileSet", ignoring case,
  * becomes a LiveTileSetContainerView with one tile per child node, in document order. Each tile is
- * built by copying that child's attributes into a TileBuilder. Any other item goes unchanged to
- * the wrapped factory, so several decorators can be chained.
+ * built by copying that child's attributes into a TileBuilder; the set's tileStyle,
+ * tileBackgroundColor, tileBackgroundImage, tilePlaceholderImage and tileOverlayImage attributes
+ * fill in for tiles that lack their own style, backgroundColor, backgroundImage, placeholderImage
+ * or overlayImage. Any other item goes unchanged to the wrapped factory, so several decorators can
+ * be chained.
  */
 package com.syrivel.android.uicomponents.livetile;
 
@@ -21,12 +24,19 @@
 
 /**
  * Builds the live tile set of a page: an item of type "liveTileSet" (attributes "ratio", default 1,
- * and "columns", default 2) whose child items are its tiles. Every other item is left to the
- * decorated factory.
+ * and "columns", default 2) whose child items are its tiles. The set may also give defaults for
+ * the look of its tiles, such as "tileStyle" for "style"; a tile's own attribute always wins.
+ * Every other item is left to the decorated factory.
  */
 public class LiveTileViewFactoryDecorator implements AppdriverViewFactoryDecorator {
 
     private static final String LIVE_TILE_SET_TYPE = "liveTileSet";
+
+    /**
+     * Prefix that marks an attribute of the set as a default for its tiles: "tileStyle" on the
+     * set applies to every tile that has no "style" of its own.
+     */
+    private static final String TILE_DEFAULT_PREFIX = "tile";
 
     private final AppDriverViewFactory decorated;
 
@@ -54,11 +64,11 @@
                     .label(tile.getAttribute("label"))
                     .action(tile.getAttribute("action"))
                     .actionNotGeolocated(tile.getAttribute("actionNotGeolocated"))
-                    .placeholderImage(tile.getAttribute("placeholderImage"))
-                    .overlayImage(tile.getAttribute("overlayImage"))
-                    .backgroundImage(tile.getAttribute("backgroundImage"))
-                    .backgroundColor(tile.getAttribute("backgroundColor"))
-                    .style(tile.getAttribute("style"))
+                    .placeholderImage(inheritedAttribute(node, tile, "placeholderImage"))
+                    .overlayImage(inheritedAttribute(node, tile, "overlayImage"))
+                    .backgroundImage(inheritedAttribute(node, tile, "backgroundImage"))
+                    .backgroundColor(inheritedAttribute(node, tile, "backgroundColor"))
+                    .style(inheritedAttribute(node, tile, "style"))
                     .build(context));
         }
         // A missing ratio gives 1 and missing columns give 2. For example, type="liveTileSet"
@@ -67,4 +77,22 @@
         int columns = node.hasAttribute("columns") ? node.getAttributeAsInt("columns") : 2;
         return new LiveTileSetContainerView(context, tiles, ratio, columns);
     }
+
+    /**
+     * Returns the tile's own value of the attribute when it has one. Otherwise returns the set's
+     * default for it, named with the "tile" prefix and a capital first letter (for example
+     * "tileStyle" for "style"), when the set has one. Otherwise returns what the tile itself gives
+     * for the missing attribute, as before.
+     */
+    private static String inheritedAttribute(XMLNode set, XMLNode tile, String name) {
+        if (tile.hasAttribute(name)) {
+            return tile.getAttribute(name);
+        }
+        String defaultName = TILE_DEFAULT_PREFIX
+                + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        if (set.hasAttribute(defaultName)) {
+            return set.getAttribute(defaultName);
+        }
+        return tile.getAttribute(name);
+    }
 }
